A feedback page can currently be passed between Android components only as a whole. Both lists are flattened into the Parcel in full, however few entries the receiving screen shows. We want callers to be able to pass a page limited to a given number of items per list, with the receiver able to tell how many items each list is missing, so that it can offer the rest.

A negative limit should be rejected. The missing counts belong to the object's value, so they appear in equality and in its text form, but never in JSON. Complete pages must parcel exactly as they do today.

Today FeedbackPageAllData has two properties, selfServiceList and faqList, and writeToParcel treats each of them as all or nothing. A null list becomes a single 0. Any other list becomes a 1, then its size, and then a loop over every item. There is no way to send fewer items and still say that some are missing, so a screen that needs only a short preview receives the complete page. That is wasteful, because the Binder buffer that carries Parcels between components is limited in size.

A caller could already build a second FeedbackPageAllData from the first few items of each list. The trouble is on the receiving side: a list cut to two items writes 1 and then 2, exactly as a list that really has two items does. The receiver therefore cannot decide whether to offer the remaining entries. The useful part of this feature is the missing count, and it has to survive the trip through the Parcel. That is why the change belongs in this class and not in a helper on the caller's side.

I add a shortened function that takes maxPerList and returns a new page, plus two Int properties, selfServiceOmitted and faqOmitted, which hold how many items were left out of each list. I prefer counts to a single Boolean, because the two lists can be cut independently and a screen may want to show the number. Both properties go at the end of the primary constructor with a default of 0. FeedbackRepository constructs the class directly, and a call that passes only the two lists still compiles and gets a complete page.

HomePageUtils reads this class from JSON with Gson, so the counts must stay out of that binding. Marking them @Transient makes Gson skip the fields in both directions with its default settings; I assume that the shared gson instance does not override that, which still has to be checked. The primary constructor has two parameters without defaults, so Kotlin generates no no-argument constructor and Gson allocates the object without running one. The Int fields then hold 0, which is the right value for a page that came straight from the data.

For the Parcel I considered appending the two counts after the FAQ block. That would add two ints to every page, including complete ones. The flag in front of each list offers a better place: 0 and 1 are taken, so a 2 can mean a shortened list whose missing count follows immediately. Complete pages and null lists then produce the same ints as before. The reader has to change with the writer, because it only compares the flag with 0 and would take the count after a 2 for the size.

Take a page with three self-service items and five FAQ categories. At present it writes 1, 3 and three items, then 1, 5 and five items, and the new code writes the same for that page. After shortened(2), the counts are 1 and 3. The Parcel then holds 2, 1, 2 and two self-service items, followed by 2, 3, 2 and two FAQ items. In createFromParcel the flag 2 causes one extra readInt for the count, and the size is read after it as usual.

The distinction between null and empty has to survive as well. A null list stays null in shortened, contributes 0 to its count and still writes a lone 0. An empty complete list writes 1 and 0, as it does now. A three-item list shortened to 0 writes 2, 3, 0, so the receiver sees an empty list and knows that three items exist. The comment in writeToParcel says that an empty list writes 1 and then size 0, which is no longer true of every empty list, so I reword it.

Shortening a page that is already shortened should not lose information, so the new count is added to the existing one. A list of five cut to three has 2 omitted, and cutting that copy to one gives 4. A limit at or above the list size keeps every item and leaves the count as it was. A negative limit is a caller's mistake. The standard take function rejects it too, but it would never run when both lists are null, so I check the argument up front with require and get the same IllegalArgumentException in every case.

Because the counts are primary constructor properties of a data class, they take part in equals, hashCode and toString. I want that for equality: a page cut to two items is not the same as a page that only ever had two. The visible side effect is that toString prints two more values, even for complete pages. One combination stays meaningless, namely a null list with a positive count passed by hand to the constructor. The writer emits 0 for the null list and the count is dropped, which I accept because shortened never creates that state from a normal page.

Tests should round-trip a complete page, a page with one null list, and pages shortened to 2 and to 0, and compare lists and counts after each trip. The case where both lists are shortened matters most, because an error in the self-service block shifts every read of the FAQ block. Another test should read the raw ints of a complete page and confirm that each non-null list still starts with 1 followed by its size. Further cases should cover repeated shortening, a negative limit with both lists null, and JSON output of a shortened page that contains neither count.

@@ -14,21 +14,51 @@
 @Keep
 data class FeedbackPageAllData(
     @SerializedName("selfServiceList") val selfServiceList: List<SelfServiceData>?,
-    @SerializedName("faqList") val faqList: List<FaqCategoryAllData>?
+    @SerializedName("faqList") val faqList: List<FaqCategoryAllData>?,
+    // How many items shortened() left out of each list, 0 for a complete or null list. The counts
+    // describe this copy and not the JSON data, so they are transient and Gson skips them.
+    @Transient val selfServiceOmitted: Int = 0,
+    @Transient val faqOmitted: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a page that keeps at most [maxPerList] items from the start of each list and counts
+     * the items left out. A null list stays null. Shortening a shortened page adds to its counts.
+     */
+    fun shortened(maxPerList: Int): FeedbackPageAllData {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        val keptSelfService = selfServiceList?.take(maxPerList)
+        val keptFaqs = faqList?.take(maxPerList)
+        return FeedbackPageAllData(
+            keptSelfService,
+            keptFaqs,
+            selfServiceOmitted + droppedCount(selfServiceList, keptSelfService),
+            faqOmitted + droppedCount(faqList, keptFaqs)
+        )
+    }
+
+    private fun droppedCount(full: List<*>?, kept: List<*>?): Int {
+        return (full?.size ?: 0) - (kept?.size ?: 0)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and items
+        // Each list is written as a flag, then its size and items. The flag is 0 for a null list,
+        // 1 for a complete list and 2 for a shortened one, whose omitted count follows the flag.
         if (selfServiceList == null) {
-            // A lone 0 marks a null list, while an empty list writes 1 and then size 0, so null
-            // and empty stay distinct after a round trip.
+            // A lone 0 marks a null list, while an empty list writes 1 (or 2 and its omitted
+            // count) and then size 0, so null and empty stay distinct after a round trip.
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            if (selfServiceOmitted > 0) {
+                out.writeInt(2)
+                out.writeInt(selfServiceOmitted)
+            } else {
+                out.writeInt(1)
+            }
             val size = selfServiceList.size
             out.writeInt(size)
             for (data in selfServiceList) {
@@ -41,7 +71,12 @@
         if (faqList == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            if (faqOmitted > 0) {
+                out.writeInt(2)
+                out.writeInt(faqOmitted)
+            } else {
+                out.writeInt(1)
+            }
             val size = faqList.size
             out.writeInt(size)
             for (data in faqList) {
@@ -54,7 +89,10 @@
         override fun createFromParcel(parcel: Parcel): FeedbackPageAllData {
             // Reads mirror the write order. For example, a null self-service list and a two-item
             // FAQ list arrive as 0, then 1, 2 and two FAQ entries.
-            val selfss = if (parcel.readInt() == 0) {
+            // If that FAQ list was shortened from five items, it arrives as 2, 3, 2 and the entries.
+            val selfssFlag = parcel.readInt()
+            val selfssOmitted = if (selfssFlag == 2) parcel.readInt() else 0
+            val selfss = if (selfssFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -64,8 +102,10 @@
                 }
                 list
             }
+            val faqssFlag = parcel.readInt()
+            val faqssOmitted = if (faqssFlag == 2) parcel.readInt() else 0
             val faqss =
-                if (parcel.readInt() == 0) {
+                if (faqssFlag == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -78,7 +118,7 @@
                     }
                     list
                 }
-            return FeedbackPageAllData(selfss, faqss)
+            return FeedbackPageAllData(selfss, faqss, selfssOmitted, faqssOmitted)
         }
 
         override fun newArray(size: Int): Array<FeedbackPageAllData?> {
